The episode header row is reused for different feed entries, but binding it to null or to anything other than a plain DisplayModule leaves the previous entry's title and dek on screen. A module that has a title but no dek crashes the bind. Each bind should show only what the current entry provides. A missing title or dek should simply stay blank, and a row with neither should take up no space in the feed. A recycled row should hold no old text. Headers with both texts must look as they do now, in upper case.

The public fields title and dek live on the view itself, and the binding reads them from the instance passed to setContentItem. bindContent writes those fields only inside the branch where the model's class is exactly DisplayModule. Every other path leaves them alone, and onViewRecycled does nothing, so whatever the last successful bind stored survives into the next use of the row.

Take a row bound to a module titled "Season One" with dek "Eight episodes". The fields become "SEASON ONE" and "EIGHT EPISODES". If the same row is next bound to null or to some other model, the present code hands the binding this instance and stops, so the row still claims to be Season One. With the new code both fields go back to null before the model is examined, nothing matches, and the row is hidden.

The second gap is in the matching branch. With title "Season One" and a null dek, the title is assigned and then toUpperCase is called on null, which throws in the middle of the bind. A header without a dek is a reasonable thing for a feed to contain, so I want a missing text to mean an empty slot. After the change the same module gives "SEASON ONE" and a null dek, and the row stays visible. Null is a safe value for the fields: a fresh row bound to a non-matching model already gives the binding two null fields today. I keep null rather than an empty string so that an unset text looks the same as it does on a new view.

Clearing in an else branch would be the smallest fix, but there are two ways to miss the branch, a null model and a different class, and each would need its own reset. Starting every bind from an empty state covers both, and any later condition as well. I also leave the exact class comparison as it is. Accepting subclasses would put text into headers that have none today, which is a separate decision.

Once an unmatched row is truly empty, it should not leave a blank band in the feed. Setting GONE on this view is the tempting option, but a list that lays out its item views directly, as a RecyclerView does, still gives such an item its measured size. Hiding the inflated root inside this FrameLayout lets the frame wrap to nothing instead. That relies on the frame's own height being wrap-content, which is probably so but has to be checked where the row gets its layout params. Visibility has to be set in both directions on each bind, otherwise a row hidden once would stay hidden for a later module with a title.

The order of the calls changes too. Today setContentItem runs before the fields are filled, which works only because the binding defers its read. I fill the fields first, pass the instance, and then call executePendingBindings so the text is in place before the row is measured. Flushing with the old order would read stale values, so the two belong together.

onViewRecycled uses the same clear and show steps, so a row waiting for reuse is blank and hidden. The next bind would reset it anyway, but this way the old text is not kept in the meantime. The class comment describes the old order and needs to say what happens now. Callers keep the same signatures and the same public fields, and the upper-casing is still plain toUpperCase.

Tests should bind one instance several times in a row: a full module, then null, then a different model, then a full module again, checking both fields and the root's visibility after each. A title without a dek, and a dek without a title, should each leave the row visible with the other field null. Two empty strings should hide it, since I treat empty and null alike for visibility. A final case should call onViewRecycled and find both fields null.

@@ -2,12 +2,15 @@
  * Inflates an episode header row into this FrameLayout and, when bound to a DisplayModule, exposes
  * its title and dek in upper case as public fields that the layout's data binding reads from this
  * object. The constructor changes the layout only on tablets: it adds a left margin and enlarges
- * the heading text. bindContent hands the binding this instance first and then fills the fields.
+ * the heading text. Every bind starts from empty fields, fills in what the model provides and then
+ * hands the binding this instance. A row left with neither title nor dek hides its content, so
+ * that it takes up no space in the feed.
  */
 package com.torderex.sharedcode.ui.displaypresentation.feeditemcontentbinders;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,21 +53,42 @@
 
     @Override
     public void bindContent(int contentType, Object model, Bundle args, int adapterPosition, PreferenceManager preferenceManager, AdobePassDelegate adobePassDelegate, AnalyticsManager analyticsManager, ActivityManager activityManager, LocaleManager localeManager) {
-        headerBinding.setContentItem(this);
+        // This view is reused, so nothing from a previous bind may remain.
+        clearContent();
 
-        if (model != null) {
-            // Only an exact DisplayModule matches, so subclasses and other models leave title and
-            // dek at whatever a previous bind set on this reused view.
-            if (model.getClass().equals(DisplayModule.class)) {
-                DisplayModule displayModule = (DisplayModule) model;
-                // Both getters must return non-null strings, since toUpperCase on null throws.
-                title = displayModule.getTitle().toUpperCase();
-                dek = displayModule.getDek().toUpperCase();
-            }
+        // Only an exact DisplayModule matches; null, subclasses and other models leave the row empty.
+        if (model != null && model.getClass().equals(DisplayModule.class)) {
+            DisplayModule displayModule = (DisplayModule) model;
+            title = toHeaderText(displayModule.getTitle());
+            dek = toHeaderText(displayModule.getDek());
         }
+
+        showContent();
     }
 
     @Override
     public void onViewRecycled() {
+        clearContent();
+        showContent();
+    }
+
+    private void clearContent() {
+        title = null;
+        dek = null;
+    }
+
+    private void showContent() {
+        // The inflated root is hidden rather than this view, because a list still reserves the
+        // measured size of an item view that is itself GONE.
+        boolean isEmpty = TextUtils.isEmpty(title) && TextUtils.isEmpty(dek);
+        headerBinding.getRoot().setVisibility(isEmpty ? GONE : VISIBLE);
+
+        headerBinding.setContentItem(this);
+        // Apply the texts now, so that the row is measured with its current content.
+        headerBinding.executePendingBindings();
+    }
+
+    private static String toHeaderText(String text) {
+        return text == null ? null : text.toUpperCase();
     }
 }
